The callbacks that track a parent's size write to their state every time they are called, even when the parent has exactly the size it had before. Each call stores a brand new size object, so a stream of layout callbacks can look like a stream of size changes to anything that reads the state. A size should reach the state only when it differs from what this callback last put there, or when something else has replaced that value since. All three size-tracking kinds should behave alike, and detached or parentless coordinates should still leave the state alone.

Kinds 1, 3 and 4 all do one job. They take layout coordinates, check that these are attached, look up the parent, convert the parent's size with DeviceFlags.toSize and put the result into the captured state inside a new Float2Utils. The three branches differ only in their variable names, and the comment in kind 1 says outright that they run the same code.

The weakness is that nothing between reading the size and calling setValue asks whether the size is new. Once the coordinates are attached and have a parent, every call allocates a wrapper and writes it. The condition for writing is "there is a parent", when the useful condition is "the parent's size is not what the state already has".

That matters because of what triggers these branches. A callback that receives layout coordinates probably runs again whenever something is placed or moved, which happens far more often than a parent changes size. If a reader of the state takes part in the same layout, a needless write can cause another pass, which calls back here and writes again.

How much harm a redundant write does depends on how the state compares old and new values. If it compares by equals and Float2Utils implements that by value, the write is probably swallowed and only the allocation is wasted. If it compares by reference, every call counts as a change. I would still have to check which applies to each state passed in, and I don't want this class to be correct only by virtue of a choice made elsewhere.

Take an attached node whose parent measures 1080 by 600 and whose callback fires three times while the node moves within it. Today that means three Float2Utils objects and three setValue calls, all carrying the same size. With the new code the first call writes, and the second and third find the state still holding that value for that packed size and return without allocating or writing.

The obvious way to compare would be to take the current value out of the state and look at the size inside it. These branches only ever construct a Float2Utils from a long, though, and never read one back, so I would be guessing at an accessor. Comparing through equals would bring back the very assumption I want to drop, and it would still need a fresh wrapper on each call.

So the callback remembers two things about its own last write: the packed long it stored, and the object the state held right after that. A call is redundant only if the packed size matches and the state still holds that same object, compared by reference. Both tests use only what is already at hand, namely a long from toSize and getValue on the state.

Remembering the packed size alone would be shorter but wrong. Suppose the callback stores 1080 by 600, some other code then resets the state, and the next layout reports 1080 by 600 again. Today that call restores the size. With only the long to go by it would be skipped and the state would stay reset. The identity test notices that the held object is no longer ours, so the write goes ahead as it does now.

I read the held object back from the state after writing instead of keeping the wrapper I just built. A state that judges the new value equal to its old one may keep the old instance. In that case the new wrapper would never match by reference and each later call would try to write again. Reading back records whatever the state really kept, so the next call with the same size is recognised.

The first call needs care. The remembered object starts out null and the remembered long starts at zero, and the state itself could be holding null. If I only compared those, a first parent size that packs to zero would look as though it were already stored. The check therefore answers no outright while nothing has been remembered, and the first valid size is always written.

Genuine changes behave as before. If the parent goes from 1080 by 600 to 1080 by 540 and back, the present code writes at each step, and so does the new code, because the packed value differs from the remembered one each time. Only the most recent size is kept, so returning to an earlier size is not mistaken for a repeat. Detached coordinates and coordinates without a parent still return before anything is stored, and the remembered pair stays untouched too.

With the decision now resting on two fields, repeating it in three branches would invite them to drift apart. I want it in one private method that all three call, with the comparison in a small method of its own. The getClass call at the top of each branch stays where it is, so a null argument still throws before the state is touched, and each branch still returns Unit. The settings composables build a kind 3 instance through the ordinary byte constructor, and neither constructor needs to change for this.

Putting mutable fields on the callback has limits I accept. If a caller builds a new instance, the memory starts empty and one extra write happens before it settles, which is no worse than today. The fields are not synchronised, which is probably fine because layout callbacks should arrive on a single thread. The approach also assumes that a Float2Utils is not altered after construction, which seems likely for a wrapped size but is worth confirming.

A test should use a fake state that counts setValue calls and compares by reference, and run the same cases for kinds 1, 3 and 4. Repeated calls with one size should give one write, a changed size should give a second, and an outside replacement followed by the same size should give another write. A zero size on the first call should be stored even when the state starts at null, and detached or parentless coordinates should give no write. A second fake that keeps its old instance when values are equal would pin down the read-back.

@@ -3,7 +3,8 @@
  * works on the one captured MutableState. Most branches check or unbox the argument, store it or a
  * value derived from it into the state, and return Unit. Kinds 0, 12, 23 and 24 instead treat the
  * state's current value as a function and call it; 12, 23 and 24 return what that call yields or a
- * fresh EffectResult.
+ * fresh EffectResult. Kinds 1, 3 and 4 follow the size of a parent layout and write to the state
+ * only when that size is not the one they last left there.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Packed parent size of the last write made by kinds 1, 3 and 4. It has a meaning only once
+     * lastSizeValue is set. The other kinds use neither field.
+     */
+    private long lastPackedSize;
+    /**
+     * The object the state held right after that write, or null while there has been no write. It
+     * is compared by reference, so a value put into the state by anyone else is never taken for
+     * the one stored here.
+     */
+    private Object lastSizeValue;
 
     /**
      * The long argument is not used; this form always builds kind 2, which stores a StateValue.
@@ -52,17 +64,9 @@
                 LayoutScope coordinates = (LayoutScope) obj;
                 coordinates.getClass();
                 // Kinds 1, 3 and 4 run the same code. The parent's size is stored only when these
-                // coordinates are attached and have a parent; otherwise the state keeps its old
-                // value.
-                if (coordinates.isAttached()) {
-                    LayoutScope coordinates2 = coordinates.getParent();
-                    if (coordinates2 != null) {
-                        // The size comes from the parent's coordinates, not from the ones passed
-                        // in, and is wrapped in a new Float2Utils each time.
-                        long packedValue = DeviceFlags.toSize(coordinates2.getSize());
-                        mutableState3.setValue(new Float2Utils(packedValue));
-                    }
-                }
+                // coordinates are attached and have a parent, and only when the state does not
+                // already hold that size from an earlier call.
+                storeParentSize(coordinates);
                 return unitValue;
             case 2:
                 StateValue stateType = (StateValue) obj;
@@ -72,24 +76,12 @@
             case 3:
                 LayoutScope coordinates3 = (LayoutScope) obj;
                 coordinates3.getClass();
-                if (coordinates3.isAttached()) {
-                    LayoutScope coordinates4 = coordinates3.getParent();
-                    if (coordinates4 != null) {
-                        long packedValue2 = DeviceFlags.toSize(coordinates4.getSize());
-                        mutableState3.setValue(new Float2Utils(packedValue2));
-                    }
-                }
+                storeParentSize(coordinates3);
                 return unitValue;
             case 4:
                 LayoutScope coordinates5 = (LayoutScope) obj;
                 coordinates5.getClass();
-                if (coordinates5.isAttached()) {
-                    LayoutScope coordinates6 = coordinates5.getParent();
-                    if (coordinates6 != null) {
-                        long packedValue3 = DeviceFlags.toSize(coordinates6.getSize());
-                        mutableState3.setValue(new Float2Utils(packedValue3));
-                    }
-                }
+                storeParentSize(coordinates5);
                 return unitValue;
             case 5:
                 Bitmap action = (Bitmap) obj;
@@ -244,6 +236,49 @@
     }
 
     /**
+     * Stores the size of the parent of the given coordinates; used by kinds 1, 3 and 4. The state
+     * keeps its old value when the coordinates are detached or have no parent. It is also left
+     * alone when it still holds the value stored for the same size, because a layout callback can
+     * repeat without any change of size and a needless write may wake the readers of the state.
+     */
+    private void storeParentSize(LayoutScope coordinates) {
+        if (!coordinates.isAttached()) {
+            return;
+        }
+        LayoutScope parent = coordinates.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The size comes from the parent's coordinates, not from the ones passed in.
+        long packedSize = DeviceFlags.toSize(parent.getSize());
+        if (holdsParentSize(packedSize)) {
+            return;
+        }
+        this.state.setValue(new Float2Utils(packedSize));
+        this.lastPackedSize = packedSize;
+        // Read back rather than keeping the new wrapper: a state that finds the new value equal to
+        // its old one may keep the old object, and that is the one to recognise next time.
+        this.lastSizeValue = this.state.getValue();
+    }
+
+    /**
+     * Tells whether the state still holds what storeParentSize left there for this very size.
+     */
+    private boolean holdsParentSize(long packedSize) {
+        Object lastValue = this.lastSizeValue;
+        // Without this check a first size that packs to 0 would match the unset fields whenever
+        // the state itself starts out as null.
+        if (lastValue == null) {
+            return false;
+        }
+        if (packedSize != this.lastPackedSize) {
+            return false;
+        }
+        // Someone else may have replaced the value since; the size then has to be stored again.
+        return this.state.getValue() == lastValue;
+    }
+
+    /**
      * General form: the caller chooses the branch through b.
      */
     public StateSetterLambda(MutableState mutableState3, byte b) {
